Typing in the item group search dialog does not narrow the list. The adapter's filter collects matching groups but the rows keep being drawn from the full list, so every group stays visible whatever is typed. Matching is also case-sensitive on the typed side, so "Bev" finds nothing even though "Beverages" exists, and clearing the filter with a null constraint leaves the dialog in a "no results" state. The dialog should show only the groups whose names contain the typed text, ignoring case, and show every group again when the filter is reset.

The adapter takes a list of `GetItemGroupData` and answers `getCount`, `getItem`, `getItemId` and `getView` straight from `mGetItemGroupDataList`. Its `CustomFilter` walks that same list, puts the matches into `mSuggestionsGetItemGroupDataList`, and reports them in `FilterResults`. `publishResults` then only calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. Nothing ever reads the suggestions list, so after any filter pass the list view asks for the count again, gets the full size, and redraws every group. The search box has no visible effect.

There is a second fault in the matching. Each name is lowercased with `Locale.getDefault()`, but `constraint` is passed to `contains` as typed. Any capital letter in the query makes the match fail for every group. A third gap is the null constraint: the guard leaves the suggestions empty, so the count is 0 and the data set is invalidated. A filter reset therefore behaves like "no matches" instead of "show everything".

Take the groups "Beverages", "Snacks" and "Dairy". Today, filtering on "bev" yields one suggestion, calls `notifyDataSetChanged`, and the dialog still shows three rows. Filtering on "Bev" yields zero suggestions, because "beverages" does not contain "Bev", so the data set is invalidated and three rows stay visible. After the change, both "bev" and "Bev" leave exactly one row, "Beverages". A null constraint brings back all three rows.

The core of the fix is to separate the list the rows are drawn from and the list given at construction. I introduce a `mDisplayedGetItemGroupDataList` field. It starts out pointing at the constructor's list, and every accessor reads from it: `getCount`, `getItem`, `getItemId` and the text set in `getView`. `publishResults` runs on the main thread, and there the list carried in `results.values` replaces the displayed one before observers are notified. The existing rule stays: zero matches call `notifyDataSetInvalidated`, anything else calls `notifyDataSetChanged`.

The code suggests another route: keep the shared `mSuggestionsGetItemGroupDataList` and have the accessors read it. I reject that. `performFiltering` runs on a worker thread, and today it clears and refills a list that would then also be read by the main thread while rows are drawn. A half-filled list could be seen mid-layout. Instead each pass with a non-null constraint builds a fresh local `ArrayList` and hands it over through `FilterResults`. The shared suggestions field becomes pointless, so I drop it together with its comment about being reused and cleared.

Another route would be to mutate the adapter through `ArrayAdapter`'s own `clear` and `addAll`. That would also mutate the caller's list, because the same list is handed to `super`. The dialog builds the adapter around its own `mGetItemGroupDataList`, and in another path around `mServerFilteredAdapter`. Wiping the caller's data on every keystroke would break the next search, so I keep the original list untouched and only swap a reference.

For matching, I lowercase the constraint once per pass with the same `Locale.getDefault()` used for the names, then test each lowercased name with `contains`. An empty string still matches every name, as it does today, so clearing the search text shows all groups. A null constraint now publishes the original list itself with its full size, which is the reset behaviour asked for. If `mGetItemGroupDataList` were null, the pass publishes an empty list with count 0, as it does now. I also skip groups whose name is null instead of letting `toLowerCase` throw inside the worker thread. It falls naturally out of rewriting the loop, and such a group could never match a query anyway.

One consequence needs stating. While no filter is applied, the displayed list is the caller's list itself. Changes the dialog makes to that list, followed by `notifyDataSetChanged`, still show up as before. After a filter pass, the displayed list is a snapshot of the matches. Later changes to the source list appear only after the next filter pass or a null-constraint reset. That is the usual contract for filterable adapters. The dialog probably refilters after loading server results, but that still has to be checked.

The worker thread still iterates `mGetItemGroupDataList` while the main thread might modify it. That risk exists today as well, and the change does not widen it. Copying the list on every keystroke would add cost for a case the dialog probably never triggers, so I leave it.

`getItemId` keeps narrowing the group id through `intValue`; only the list it reads from changes. `getView` keeps inflating `R.layout.items_search_dialog_view_layout` regardless of the layout id passed in. Both dialog call sites pass that same layout and `R.id.text1`, so they compile and behave as today apart from the filtering now taking effect. `publishResults` needs an unchecked cast from `results.values`, which I annotate with `@SuppressWarnings("unchecked")`. The header comment describes the rows as always coming from the original list, so I rewrite it to match the new behaviour.

A test should pin down several things. Filtering "bev" and "Bev" over the three sample groups gives a count of 1 and `getItem(0)` returning "Beverages". A query with no match gives a count of 0. A null constraint restores the count to 3 and the original order. `getItemId(0)` after filtering returns the id of the displayed group, not of the first group in the source list. A group with a null name is simply left out of the results.

@@ -1,8 +1,8 @@
 /*
- * Adapts a list of item groups to rows that show each group's name, reading the list given at
- * construction directly for the count, items, ids and row views. Its filter collects matching
- * groups into a separate suggestions list and then only notifies observers, so the rows keep
- * coming from the original list.
+ * Adapts a list of item groups to rows that show each group's name. The count, items, ids and
+ * row views come from the displayed list, which is the list given at construction until a filter
+ * pass publishes the groups whose names contain the constraint, ignoring case. A null constraint
+ * shows the whole list again; the list given at construction is never modified.
  */
 package com.admin.demo.android.view.order_booking.list_adapter;
 
@@ -30,10 +30,10 @@
     private final int mTextViewResourceId;
     private final List<GetItemGroupData> mGetItemGroupDataList;
     /**
-     * Reused by every filter pass and cleared at its start, so matches from an earlier pass never
-     * carry over.
+     * The groups the rows currently show. It is the list given at construction until a filter
+     * pass publishes its matches, and is only read and replaced on the main thread.
      */
-    private final List<GetItemGroupData> mSuggestionsGetItemGroupDataList = new ArrayList<>();
+    private List<GetItemGroupData> mDisplayedGetItemGroupDataList;
     private final CustomFilter filter = new CustomFilter();
 
     public SearchableItemGroupDialogListAdapter(Context context, int resourceId,
@@ -42,22 +42,23 @@
         mLayoutInflater = LayoutInflater.from(context);
         this.mTextViewResourceId = textViewResourceId;
         this.mGetItemGroupDataList = getItemGroupDataList;
+        this.mDisplayedGetItemGroupDataList = getItemGroupDataList;
     }
 
     @Override
     public int getCount() {
-        return mGetItemGroupDataList.size();
+        return mDisplayedGetItemGroupDataList.size();
     }
 
     @Override
     public GetItemGroupData getItem(int position) {
-        return mGetItemGroupDataList.get(position);
+        return mDisplayedGetItemGroupDataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The group id is narrowed through intValue before being returned as the long row id.
-        return mGetItemGroupDataList.get(position).getItemGroupId().intValue();
+        return mDisplayedGetItemGroupDataList.get(position).getItemGroupId().intValue();
     }
 
     @Override
@@ -68,7 +69,7 @@
             convertView = mLayoutInflater.inflate(R.layout.items_search_dialog_view_layout, null);
         }
         AppCompatTextView itemTextView = convertView.findViewById(mTextViewResourceId);
-        itemTextView.setText(mGetItemGroupDataList.get(position).getItemGroupName());
+        itemTextView.setText(mDisplayedGetItemGroupDataList.get(position).getItemGroupName());
         return convertView;
     }
 
@@ -80,27 +81,41 @@
     private class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            mSuggestionsGetItemGroupDataList.clear();
-            if (mGetItemGroupDataList != null && constraint != null) {
-                for (int i = 0; i < mGetItemGroupDataList.size(); i++) {
-                    // Only the name is lowercased, not the constraint, so a constraint with
-                    // capitals matches nothing; a null list or null constraint yields an empty
-                    // result with count 0.
-                    if (mGetItemGroupDataList.get(i).getItemGroupName().toLowerCase(Locale.getDefault())
-                            .contains(constraint)) {
-                        mSuggestionsGetItemGroupDataList.add(mGetItemGroupDataList.get(i));
-                    }
+            // Runs on a worker thread, so every pass builds a fresh list instead of touching the
+            // one the rows are drawn from.
+            FilterResults filterResults = new FilterResults();
+            if (mGetItemGroupDataList == null) {
+                filterResults.values = new ArrayList<GetItemGroupData>();
+                filterResults.count = 0;
+                return filterResults;
+            }
+            if (constraint == null) {
+                // A null constraint resets the filter and shows every group again.
+                filterResults.values = mGetItemGroupDataList;
+                filterResults.count = mGetItemGroupDataList.size();
+                return filterResults;
+            }
+            // Both sides are lowercased with the same locale, so matching ignores case.
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            List<GetItemGroupData> suggestions = new ArrayList<>();
+            for (GetItemGroupData getItemGroupData : mGetItemGroupDataList) {
+                String itemGroupName = getItemGroupData.getItemGroupName();
+                if (itemGroupName != null
+                        && itemGroupName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    suggestions.add(getItemGroupData);
                 }
             }
-            FilterResults filterResults = new FilterResults();
-            filterResults.values = mSuggestionsGetItemGroupDataList;
-            filterResults.count = mSuggestionsGetItemGroupDataList.size();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
             return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Zero matches invalidate the data set; otherwise observers are told it changed.
+            // The published list replaces what the rows show; zero matches invalidate the data
+            // set, otherwise observers are told it changed.
+            mDisplayedGetItemGroupDataList = (List<GetItemGroupData>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
